The welcome screen's interstitial callbacks are not tied to the screen's lifetime. When an ad fails to load, the screen asks for another one at once, and it keeps doing so with no limit for as long as loads fail. This continues even after the screen has finished. A tap on the more-apps button turns off the process-wide retry flag. If the screen goes away before the ad reports back, the flag stays off, and every later welcome screen stops offering the ad. Retries should be bounded, late callbacks should leave a gone screen alone, and the shared flag should never be stranded.

The screen hooks into one app-wide interstitial. Three paths attach an InterstitialAdListener to MainApplication's interstitialAd: showInterstitialAd (called from onCreate and onResume), the more-apps click handler, and, indirectly, the dismissal callback that calls showInterstitialAd again. None of these listeners knows whether the activity that created it is still alive. State that outlives one instance is coordinated through the static shouldShowAd.

The first weakness sits in the onError callback inside showInterstitialAd. It hides moreAppButton and calls showInterstitialAd straight away. That call attaches a fresh listener, and when that attempt fails too it does the same thing again. Nothing counts these attempts and nothing stops them. If loads keep failing, for example with no network or no fill, the screen keeps issuing requests back to back for as long as the failures continue.

The second weakness is that nothing stops once the activity ends. The license-valid route in onCreate calls showInterstitialAd before it starts MainActivity and calls finish(). So even a screen that lives for a fraction of a second leaves a listener behind that touches its views and can start new requests from its error path. onDestroy only destroys the banner AdView and leaves the interstitial listener alone.

The third weakness involves the static flag. onClick sets shouldShowAd to false before it asks for the interstitial. Only that click's listener sets it back to true, in onInterstitialDismissed or onError; the else branch also resets it when no ad is shown. Suppose the user taps the button and then backs out before any callback arrives. The next welcome screen's onCreate probably calls showInterstitialAd while ads are enabled, and that replaces the listener on the shared interstitial. The old listener's dismissal then never runs, the flag stays false for the rest of the process, and onResume, which retries only while shouldShowAd is true, never tries again on any later instance.

I want one small notion of "this screen is gone" that every callback can check. A private destroyed field, set in onDestroy, covers the time after destruction. The gap between finish() and onDestroy is covered by also checking isFinishing(). A private isScreenGone method combines the two. showInterstitialAd returns at its top when the screen is gone, so neither a late dismissal nor an error retry can restart the cycle for a dead screen. The onError and onAdLoaded callbacks inside it check the same thing before they touch moreAppButton.

To bound the retries I add a per-instance adRetryCount and a MAX_AD_RETRIES constant of three. onError retries only while the count is below the limit, and it increments the count before it calls showInterstitialAd. A successful onAdLoaded resets the count to zero, so a later run of failures gets the full budget again. onResume also resets it before its call, because a resume is a natural point to try afresh. The same happens after a dismissal from the click path, which starts a new cycle. Once the budget is used up, the button simply stays hidden until one of those points.

I considered adding a delay between retries instead of a cap. That would need a Handler and its own cleanup on destroy, and it would still never stop for a persistent failure. A cap solves the runaway loop with a counter and no scheduling. Clearing the listener in onDestroy looked tempting too, but I am not sure the ad library accepts a null listener, and the guards already make a stale listener harmless.

For the stranded flag I add a per-instance clickAdPending. onClick sets it at the moment it clears shouldShowAd. It goes back to false wherever the click path restores the flag: in dismissal, in onError, and in the else branch where no ad was shown. onDestroy checks it, and if it is still true, sets shouldShowAd back to true. This keeps the static flag meaning what its comment says. It is false only while some live screen is waiting for its own blast animation to resolve.

Ordering inside the click listener matters. In onInterstitialDismissed and onError I restore the flag and clear clickAdPending before the gone-screen guard. Restoring the shared flag is correct no matter which instance receives the callback, but hiding views and calling showInterstitialAd is not. In onAdLoaded I do the reverse: the guard comes first, then shouldShowAd = false. Otherwise a late load on a destroyed screen would undo the restore that onDestroy just made and strand the flag once more. I adjust the comment there, since dismissal and an error are no longer the only things that restore the flag.

Two examples show the effect. Take a device where every load fails. Today, onCreate calls showInterstitialAd, MainApplication returns true, onError fires, showInterstitialAd runs again, and this repeats with no end. With the new lines, the first error raises adRetryCount from 0 to 1 and retries, and the next two raise it to 2 and then 3. The fourth error finds 3 not below MAX_AD_RETRIES and stops with the button hidden. A later onResume, with shouldShowAd true, resets the count to 0 and allows three more.

For the second example, the user taps the button, so shouldShowAd becomes false and clickAdPending becomes true, and then presses back before any callback. Today the flag is still false when the next WelcomeActivity resumes, so that activity skips showInterstitialAd in onResume, and so does every resume after it. With the new code, onDestroy sees clickAdPending, sets shouldShowAd to true, and the next instance's onResume tries as before. If the old listener later gets a dismissal anyway, it sets the flag to true again and returns at the guard without touching the dead views.

Some things stay as they are. The onCreate route choice, including the license check and the fragment placement, is untouched. The banner handling in onDestroy is unchanged, and the disabled-ads branch of onResume still hides the button. I also leave the double call from onCreate and onResume alone. It is documented, and with a per-instance count that onResume resets, it only means the first resume restarts the budget.

A test should pin down a few things. With a fake interstitial that always errors, showInterstitialAd should be entered four times from one onResume, the initial call plus three retries. After onDestroy, an error, load or dismissal callback should leave the views untouched and start no request. A click followed by destruction without callbacks should leave shouldShowAd true. A load callback that arrives after destruction should not turn the flag back off.

@@ -42,7 +42,8 @@
     /**
      * Static, so the value is shared by every instance in the process. onResume retries the
      * interstitial only while it is true. onClick clears it during the blast animation, and
-     * dismissal, an error or no ad to show sets it back.
+     * dismissal, an error or no ad to show sets it back. onDestroy also sets it back when this
+     * instance cleared it and never heard from the ad.
      */
     public static Boolean shouldShowAd = true;
 
@@ -53,6 +54,25 @@
     public boolean fragmentShown = false;
     private ImageView backButton, moreAppButton, blastView;
 
+    /**
+     * Upper bound on the back-to-back reloads showInterstitialAd makes after load errors. The
+     * count is reset when an ad loads, on every resume and after a dismissal.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private int adRetryCount = 0;
+
+    /**
+     * Set in onDestroy. Ad callbacks check it so that a listener still attached to the app-wide
+     * interstitial does not act on a screen that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * True while this instance has cleared shouldShowAd from onClick and has not yet restored it.
+     * onDestroy uses it so the shared flag is not left false by a screen that goes away first.
+     */
+    private boolean clickAdPending = false;
+
     String tag = "WelcomeActivity";
 
     private AdView adView;
@@ -60,10 +80,13 @@
     /**
      * Asks MainApplication to show its interstitial. If that returns true, a listener is attached:
      * it shows moreAppButton when an ad loads, and on error it hides the button and calls this
-     * method again. If it returns false, the button is shown at once. Any exception is caught and
-     * printed.
+     * method again, at most MAX_AD_RETRIES times in a row. If it returns false, the button is shown
+     * at once. Nothing happens once the screen is finishing or destroyed. Any exception is caught
+     * and printed.
      */
     private void showInterstitialAd() {
+        if (isScreenGone())
+            return;
         try {
             if (MainApplication.getInstance().showInterstitialAd()) {
                 MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -78,13 +101,23 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (isScreenGone())
+                            return;
                         moreAppButton.setVisibility(GONE);
-                        showInterstitialAd();
+                        // Retry right away, but only a bounded number of times so a
+                        // persistent failure does not turn into an endless request loop.
+                        if (adRetryCount < MAX_AD_RETRIES) {
+                            adRetryCount++;
+                            showInterstitialAd();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.e("TAG", "--> onAdLoaded");
+                        if (isScreenGone())
+                            return;
+                        adRetryCount = 0;
                         moreAppButton.setVisibility(VISIBLE);
                     }
 
@@ -125,6 +158,7 @@
             // not start another interstitial. blastView's background must be an AnimationDrawable,
             // or the cast below throws.
             shouldShowAd = false;
+            clickAdPending = true;
             moreAppButton.setVisibility(GONE);
             blastView.setVisibility(View.VISIBLE);
             AnimationDrawable blastAnimation = (AnimationDrawable) blastView.getBackground();
@@ -139,27 +173,38 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // After the ad closes, both views are hidden, the flag is restored and
-                        // showInterstitialAd runs again, which can reveal the button once another
-                        // ad loads.
+                        // After the ad closes the flag is restored even if this screen is already
+                        // gone. On a live screen both views are hidden and showInterstitialAd
+                        // runs again with a fresh retry budget, which can reveal the button once
+                        // another ad loads.
+                        shouldShowAd = true;
+                        clickAdPending = false;
+                        if (isScreenGone())
+                            return;
                         blastView.setVisibility(GONE);
                         moreAppButton.setVisibility(GONE);
+                        adRetryCount = 0;
+                        showInterstitialAd();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
                         shouldShowAd = true;
-                        showInterstitialAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
+                        clickAdPending = false;
+                        if (isScreenGone())
+                            return;
                         blastView.setVisibility(GONE);
                         moreAppButton.setVisibility(GONE);
-                        shouldShowAd = true;
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.e("TAG", "--> onAdLoaded");
-                        // A newly loaded ad keeps the flag false and hides both views. Only
-                        // dismissal or an error restore the flag.
+                        // On a live screen a newly loaded ad keeps the flag false and hides both
+                        // views. Only dismissal, an error or this screen going away restore the
+                        // flag, so a late load on a gone screen must not clear it again.
+                        if (isScreenGone())
+                            return;
                         shouldShowAd = false;
                         blastView.setVisibility(GONE);
                         moreAppButton.setVisibility(GONE);
@@ -182,6 +227,7 @@
                 blastView.setVisibility(GONE);
                 moreAppButton.setVisibility(GONE);
                 shouldShowAd = true;
+                clickAdPending = false;
             }
         }
     }
@@ -266,10 +312,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A click that cleared the shared flag and never heard back would otherwise leave it
+        // false for every later instance, which would then never retry from onResume.
+        if (clickAdPending) {
+            clickAdPending = false;
+            shouldShowAd = true;
+        }
         // Releases the banner created in onCreate.
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * True once this screen is finishing or destroyed; ad callbacks that arrive later must not
+     * touch its views or start new requests.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -280,8 +341,10 @@
         // showInterstitialAd is called from both. With ads disabled, the button is hidden on every
         // resume.
         if(DialogHelper.areAdsEnabled(this)) {
-            if (shouldShowAd)
+            if (shouldShowAd) {
+                adRetryCount = 0;
                 showInterstitialAd();
+            }
         }
         else
         {
